Retry safe requests to the payment backend once or twice before reporting a failure

Today a network hiccup or a brief 502, 503 or 429 from the payment backend goes straight to the callback. That happens even for reads, and even for writes that carry an idempotency key. Every caller then has to build its own retry, or the player sees an error. The client should repeat such requests a bounded number of times itself. It should wait a little longer each time, or as long as the backend asks. It must never repeat a request the backend could not safely receive twice. The existing single retry after a clock difference should stay as it is.

Today `call` queues one Runnable that encodes the query and body and calls `send`. If `send` throws an `ApiException` with code `TIMESTAMP_EXPIRED` while `autoTimeSync` is on, it calls `send` once more. Every other failure goes straight to `answer`. The class comment says it in so many words: requests are never retried except after a clock difference. So a connect timeout, reported as `NETWORK_ERROR` and retryable, reaches the callback after one attempt. So does a 503 with an HTML body, which `failure` turns into `HTTP_503` and retryable.

The client already has everything that makes a retry safe. Each request carries a fresh `X-Request-Id` but keeps the caller's `Idempotency-Key`. `send` has a comment that exists precisely for the retried case. `failure` carefully works out a retryable flag from the status or from the backend's `error.retryable`. The client computes that flag and then never acts on it, so every caller has to. I want the client itself to spend a small, bounded number of attempts before giving up.

The first question is which requests may be repeated. A GET is a read, so repeating it is harmless. A request with an idempotency key is designed to be seen twice: `createOrder`, `reportPromotionBinding`, and `requestJsonAsync` whenever its caller passes a key. A POST without a key, such as `getOrders`, is probably only a query. Still, nothing in the client can prove that, so I leave it alone. The rule is therefore `"GET".equals(method) || idempotencyKey != null`. The method is compared in upper case. `HttpURLConnection` rejects other spellings anyway, and `setRequestMethod` raises a `ProtocolException` that ends up as `NETWORK_ERROR`.

The second question is which failures count. I take exactly the retryable flag the callback would see: `true` for network errors, and for HTTP errors whatever `failure` settles on. That is the status default for 5xx, 429 and 408, overridden by the backend's own boolean. A redirect stays non-retryable, as it is reported today. An `INVALID_RESPONSE` from a mapper is not repeated, even though it is reported as retryable. The backend answered 2xx, so it has already accepted the request, and sending it again within the same call gains nothing the caller's own logic cannot do.

The obstacle is that the retry decision needs facts `ApiException` is never asked for in this client. Those are the retryable flag and the backend's `Retry-After`. I do not want to depend on getters of that class beyond `getCode`. So `send` throws a small private `AttemptFailure` instead. It carries the `ApiException` the callback would get, the retryable flag, and the requested wait in milliseconds. `failure` returns one of these, the redirect branch wraps its `ApiException` in one, and the `IOException` catch builds one with retryable `true`. None of the texts, codes, statuses or request ids change.

The third question is how to wait. Sleeping on a worker would block one of only four threads, possibly for seconds, while other calls queue behind it. Instead I turn the pool into `Executors.newScheduledThreadPool(4, …)` with the same thread factory. That pool still has four threads and an unbounded queue, and `execute` still runs immediately. A failed attempt then schedules the same object again with a delay. The per-call state therefore moves out of an anonymous Runnable into a private inner `PendingCall<T>`. It holds the encoded query text and body bytes, a count of scheduled retries, and whether the clock retry has been used.

Encoding still happens once, on the first run, so every attempt signs and sends identical query text and bytes. These fields are written only by the thread running the current attempt. Handing the object back through `executor.schedule` gives the next thread a happens-before edge, so I can leave them non-volatile.

The delay is `BASE_BACKOFF_MILLIS << retries` plus a random share of up to half of that, from `ThreadLocalRandom`. With a base of 500 ms the first retry waits between 500 and 750 ms and the second between 1000 and 1500 ms. The jitter keeps several servers hit by the same outage from returning in lockstep. If the backend sent `Retry-After`, the larger of the two delays wins. If the resulting delay exceeds `MAX_RETRY_DELAY_MILLIS`, which is 30 seconds, the call gives up at once and answers with the failure it has. A caller then learns promptly about a backend asking for two minutes of quiet, instead of holding a request that long. `MAX_ATTEMPTS` is 3, counting the first attempt.

`Retry-After` comes in two forms. Whole seconds are parsed with `Long.parseLong` and turned into milliseconds, and values too large to multiply are treated as unbounded. Otherwise I fall back to `getHeaderFieldDate`, which returns 0 when the header is not a date. That gives "no wait requested", and so does a date already in the past. Negative seconds also give 0.

The clock retry keeps its present behaviour. It fires at most once per call and at once, because by then `failure` has already moved `serverTimeOffsetSeconds` if the backend gave a time. It also does not count against `MAX_ATTEMPTS`. The one difference is that a failure of that second attempt is now itself eligible for a scheduled retry, where it used to go straight to the callback. That is intended: a network error on the corrected attempt is as worth repeating as on any other. In the worst case a call sends four requests, namely the clock retry plus three regular attempts.

Closing needs a thought. `shutdownNow` on a scheduled pool also drops delayed tasks, so a call waiting for its next attempt counts as queued and is dropped without a callback. That matches what `close` promises for queued calls, and I extend its comment to say so. A call whose attempt is running when the client closes cannot schedule again, because `schedule` throws `RejectedExecutionException`. I catch that and answer with the failure in hand, keeping the rule that running calls finish and answer. The retry counter is incremented before scheduling, so the next run never sees a stale value.

Runtime exceptions from `send` itself still become `CLIENT_ERROR` with status 0, as the old outer catch did. Sources include a non-HTTP URL failing the `HttpURLConnection` cast and the signer throwing. I move that handling into one helper used both for encoding failures and for `send`. `onSuccess` is still called outside every try block, so its exceptions cannot produce a second answer.

Two examples show the new behaviour. A `getOrder` whose first two connects time out and whose third succeeds is answered with `NETWORK_ERROR` today after one attempt. Afterwards it succeeds after roughly 1.5 to 2.25 seconds of added waiting, with three different `X-Request-Id` values. A `createOrder` answered 503 with `Retry-After: 5` is today answered `HTTP_503` at once. Afterwards its second attempt goes out after 5000 ms with the same `Idempotency-Key`. With `Retry-After: 120`, the computed delay of 120000 ms exceeds the cap, so it is answered `HTTP_503` immediately, just as now. A `getOrders` answered 503 is also answered immediately, because it is a POST without a key.

Tests against a local HTTP stub should pin these cases down. A GET served 503, 503, 200 must succeed after exactly three requests. A keyed POST must repeat its `Idempotency-Key` with a new `X-Request-Id`. A keyless POST must be sent once. A 400 with `error.retryable` true must be repeated, and a 503 with `error.retryable` false must not be. A `Retry-After` above the cap must be answered without delay. `TIMESTAMP_EXPIRED` followed by a dropped connection must end in success on the next scheduled attempt.

@@ -1,11 +1,13 @@
 /*
  * Public methods each choose an HTTP method, path, optional query map, optional JSON body map,
- * optional idempotency key and a Mapper, and hand them to call, which queues the work on a
- * four-thread pool. On a worker, call encodes the query and body once and passes them to send.
- * send builds a signed HttpURLConnection and turns any non-2xx status into an ApiException, using
- * failure for error answers; call then maps a 2xx body into the callback value. The only state
- * shared between calls is autoTimeSync and serverTimeOffsetSeconds: failure writes the offset
- * after a TIMESTAMP_EXPIRED answer, and every later send adds it to its signing timestamp.
+ * optional idempotency key and a Mapper, and hand them to call, which queues a PendingCall on a
+ * four-thread scheduled pool. On a worker, the PendingCall encodes the query and body once and
+ * passes them to send for every attempt. send builds a signed HttpURLConnection and turns any
+ * non-2xx status or network error into an AttemptFailure, using failure for error answers; the
+ * PendingCall then either schedules itself again or answers, and maps a 2xx body into the
+ * callback value. The only state shared between calls is autoTimeSync and
+ * serverTimeOffsetSeconds: failure writes the offset after a TIMESTAMP_EXPIRED answer, and every
+ * later send adds it to its signing timestamp.
  */
 package cn.evberen.minecraft.api;
 
@@ -32,9 +34,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,13 +48,22 @@
  * Client of the payment backend. Every call runs on the client's own worker threads and answers
  * exactly once, through onSuccess or onFailure; an exception thrown by a callback is only logged.
  * Requests are signed with HmacSigner (server id and token), carry the caller's idempotency key
- * and are never redirected or retried, except once after the backend reports a clock difference
- * while automatic time sync is on.
+ * and are never redirected. A request the backend may safely receive twice, a GET or one with an
+ * idempotency key, is tried up to MAX_ATTEMPTS times when an attempt fails on the network or with
+ * a retryable answer, waiting a growing pause or as long as a Retry-After header asks; a call also
+ * gets one immediate extra attempt after the backend reports a clock difference while automatic
+ * time sync is on.
  */
 public final class XPayApiClient implements AutoCloseable {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String JSON_TYPE = "application/json; charset=utf-8";
     private static final Logger LOGGER = Logger.getLogger(XPayApiClient.class.getName());
+    /** Attempts per call for failures worth repeating, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeat; doubled for each further one, plus random jitter. */
+    private static final long BASE_BACKOFF_MILLIS = 500L;
+    /** A wait longer than this is not taken; the failure goes to the callback instead. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Kept without a trailing slash, because every path given to send starts with "/" and is
@@ -65,11 +79,12 @@
     private final int readTimeoutMillis;
     /**
      * The queue is unbounded, so a call is never refused while the client is open; after close,
-     * calls throw RejectedExecutionException.
-     */
-    private final ExecutorService executor;
-    /**
-     * Read on worker threads by call (whether to retry) and by failure (whether to move the
+     * calls throw RejectedExecutionException. Scheduled, so a call waiting for its next attempt
+     * gives its thread back instead of sleeping on it.
+     */
+    private final ScheduledExecutorService executor;
+    /**
+     * Read on worker threads by PendingCall (whether to retry) and by failure (whether to move the
      * offset); volatile, so a change made from another thread is seen by the next request.
      */
     private volatile boolean autoTimeSync;
@@ -91,7 +106,7 @@
         final AtomicInteger threads = new AtomicInteger();
         // Four threads, so at most four requests of this client are in flight at once; the rest
         // wait in the queue.
-        this.executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        this.executor = Executors.newScheduledThreadPool(4, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable task) {
                 Thread thread = new Thread(task, "McXPay-API-" + threads.incrementAndGet());
@@ -222,7 +237,8 @@
     }
 
     /**
-     * Calls still queued are dropped without a callback; calls already running finish and answer.
+     * Calls still queued, including those waiting for a later attempt, are dropped without a
+     * callback; calls already running finish and answer.
      */
     @Override
     public void close() {
@@ -291,54 +307,131 @@
                           final Mapper<T> mapper) {
         // Everything, including encoding the query and body, happens on a worker, so apart from a
         // refused submit every problem reaches the caller only through the callback.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T value;
+        executor.execute(new PendingCall<T>(method, path, query, body, idempotencyKey, accept, callback, mapper));
+    }
+
+    /**
+     * One call from submit to answer. The first run encodes the query and body, so every attempt
+     * signs and sends exactly the same query text and body bytes with the same idempotency key;
+     * each attempt gets a new timestamp, nonce and X-Request-Id from send.
+     */
+    private final class PendingCall<T> implements Runnable {
+        private final String method;
+        private final String path;
+        private final Map<String, ?> query;
+        private final Map<String, ?> body;
+        private final String idempotencyKey;
+        private final String accept;
+        private final ApiCallback<T> callback;
+        private final Mapper<T> mapper;
+        // Written only by the thread running the current attempt; scheduling the next attempt
+        // through the executor makes them visible to the thread that runs it.
+        private String queryText;
+        private byte[] bytes;
+        private boolean encoded;
+        /** Attempts scheduled after a retryable failure, at most MAX_ATTEMPTS - 1. */
+        private int retries;
+        /** Set once the single clock retry after TIMESTAMP_EXPIRED has been used. */
+        private boolean timeSynced;
+
+        private PendingCall(String method, String path, Map<String, ?> query, Map<String, ?> body,
+                            String idempotencyKey, String accept, ApiCallback<T> callback, Mapper<T> mapper) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.idempotencyKey = idempotencyKey;
+            this.accept = accept;
+            this.callback = callback;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void run() {
+            if (!encoded) {
                 try {
-                    // Encoded once, before any attempt, so a retry signs and sends exactly the
-                    // same query text and body bytes.
-                    String queryText = encodeQuery(query);
-                    byte[] bytes = body == null ? null : Json.toJson(body).getBytes(UTF8);
-                    Response response;
-                    try {
-                        response = send(method, path, queryText, bytes, idempotencyKey, accept);
-                    } catch (ApiException exception) {
-                        // Signing with a synced offset is tried once more, with a new timestamp and
-                        // nonce and the same idempotency key.
-                        if (!autoTimeSync || !"TIMESTAMP_EXPIRED".equals(exception.getCode())) {
-                            throw exception;
-                        }
-                        // By now failure has moved serverTimeOffsetSeconds if the backend gave a
-                        // time, so this attempt stamps a corrected timestamp; e.g. first stamp
-                        // 1000, backend time 1060, offset 60, retry stamps about 1060. A failure
-                        // of this second attempt is not caught here and goes to the callback.
-                        response = send(method, path, queryText, bytes, idempotencyKey, accept);
-                    }
-                    try {
-                        value = mapper.map(response.body);
-                    } catch (RuntimeException exception) {
-                        // Retryable: a claim or report must not fail for good on a garbled answer.
-                        throw new ApiException(response.status, "INVALID_RESPONSE", "支付平台返回格式异常: "
-                                + exception.getMessage(), true, response.requestId, null, exception);
-                    }
-                } catch (ApiException exception) {
-                    answer(callback, null, exception);
-                    return;
+                    queryText = encodeQuery(query);
+                    bytes = body == null ? null : Json.toJson(body).getBytes(UTF8);
                 } catch (RuntimeException exception) {
-                    // What reaches here comes from outside send and the mapper, such as
-                    // Json.toJson rejecting an unsupported body value, and is answered as a
-                    // non-retryable CLIENT_ERROR with status 0; String.valueOf turns a null
-                    // message into the text "null".
-                    answer(callback, null, new ApiException(0, "CLIENT_ERROR", String.valueOf(exception.getMessage()),
-                            false, null, null, exception));
+                    answerClientError(exception);
                     return;
                 }
-                // Called after the try, so an exception thrown by onSuccess can never lead to a
-                // second answer through onFailure.
-                answer(callback, value, null);
-            }
-        });
+                encoded = true;
+            }
+            attempt();
+        }
+
+        private void attempt() {
+            Response response;
+            try {
+                response = send(method, path, queryText, bytes, idempotencyKey, accept);
+            } catch (AttemptFailure failure) {
+                if (autoTimeSync && !timeSynced && "TIMESTAMP_EXPIRED".equals(failure.exception.getCode())) {
+                    // By now failure has moved serverTimeOffsetSeconds if the backend gave a time,
+                    // so this attempt stamps a corrected timestamp; e.g. first stamp 1000, backend
+                    // time 1060, offset 60, retry stamps about 1060. It runs at once, only once per
+                    // call, and does not count against MAX_ATTEMPTS.
+                    timeSynced = true;
+                    attempt();
+                } else if (!scheduleRetry(failure)) {
+                    answer(callback, null, failure.exception);
+                }
+                return;
+            } catch (RuntimeException exception) {
+                answerClientError(exception);
+                return;
+            }
+            T value;
+            try {
+                value = mapper.map(response.body);
+            } catch (RuntimeException exception) {
+                // Retryable for the caller: a claim or report must not fail for good on a garbled
+                // answer. Not repeated here, because the backend has already accepted the request.
+                answer(callback, null, new ApiException(response.status, "INVALID_RESPONSE", "支付平台返回格式异常: "
+                        + exception.getMessage(), true, response.requestId, null, exception));
+                return;
+            }
+            // Called outside the try blocks, so an exception thrown by onSuccess can never lead to
+            // a second answer through onFailure.
+            answer(callback, value, null);
+        }
+
+        /** Schedules this call again and returns true, or returns false when the failure stands. */
+        private boolean scheduleRetry(AttemptFailure failure) {
+            // Only a request the backend may safely see twice is repeated: a GET, or any request
+            // that carries an idempotency key.
+            if (!failure.retryable || retries >= MAX_ATTEMPTS - 1
+                    || !("GET".equals(method) || idempotencyKey != null)) {
+                return false;
+            }
+            // BASE_BACKOFF_MILLIS doubled for each repeat already made, plus up to half of that at
+            // random so that clients hit by the same outage do not come back together; a longer
+            // Retry-After wins. E.g. the first repeat waits 500 to 750 ms, the second 1000 to 1500.
+            long backoff = BASE_BACKOFF_MILLIS << retries;
+            long delay = Math.max(backoff + ThreadLocalRandom.current().nextLong(backoff / 2L + 1L),
+                    failure.retryAfterMillis);
+            // A longer wait is left to the caller, who gets the failure now.
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                return false;
+            }
+            retries++;
+            try {
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException closed) {
+                // The client was closed while this attempt ran; a running call still answers, so
+                // the failure goes to the callback.
+                return false;
+            }
+            return true;
+        }
+
+        private void answerClientError(RuntimeException exception) {
+            // A problem outside the backend's answer, such as Json.toJson rejecting an unsupported
+            // body value, is answered as a non-retryable CLIENT_ERROR with status 0; String.valueOf
+            // turns a null message into the text "null".
+            answer(callback, null, new ApiException(0, "CLIENT_ERROR", String.valueOf(exception.getMessage()),
+                    false, null, null, exception));
+        }
     }
 
     private static <T> void answer(ApiCallback<T> callback, T value, ApiException failure) {
@@ -371,8 +464,27 @@
         }
     }
 
+    /**
+     * Why an attempt failed: the exception the callback gets if the call gives up, whether the
+     * attempt may be repeated, and the wait the backend asked for in milliseconds (0 for none).
+     */
+    private static final class AttemptFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final ApiException exception;
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        private AttemptFailure(ApiException exception, boolean retryable, long retryAfterMillis) {
+            // No message or stack trace of its own; the exception inside carries what callers see.
+            super(null, null, false, false);
+            this.exception = exception;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     private Response send(String method, String path, String query, byte[] body, String idempotencyKey,
-                          String accept) throws ApiException {
+                          String accept) throws AttemptFailure {
         // A fresh id per attempt, so a retried call sends a different X-Request-Id but the same
         // Idempotency-Key.
         String requestId = UUID.randomUUID().toString();
@@ -433,17 +545,18 @@
             if (status >= 300 && status < 400) {
                 // The Location header travels in the exception, and the call is marked not
                 // retryable.
-                throw new ApiException(status, "ORDER_REDIRECT", "支付平台返回重定向", false, responseId,
-                        connection.getHeaderField("Location"), null);
+                throw new AttemptFailure(new ApiException(status, "ORDER_REDIRECT", "支付平台返回重定向", false,
+                        responseId, connection.getHeaderField("Location"), null), false, 0L);
             }
             // getErrorStream can be null, which read turns into an empty array; the Date header
             // comes in milliseconds, or 0 when missing, for failure's time sync.
-            throw failure(status, read(connection.getErrorStream()), responseId, connection.getHeaderFieldDate("Date", 0L));
+            throw failure(status, read(connection.getErrorStream()), responseId, connection.getHeaderFieldDate("Date", 0L),
+                    retryAfterMillis(connection));
         } catch (IOException exception) {
             // Covers connect and read timeouts as well as stream errors; reported as retryable
             // with status 0.
-            throw new ApiException(0, "NETWORK_ERROR", "无法连接支付平台: " + exception.getMessage(), true,
-                    requestId, null, exception);
+            throw new AttemptFailure(new ApiException(0, "NETWORK_ERROR", "无法连接支付平台: " + exception.getMessage(),
+                    true, requestId, null, exception), true, 0L);
         } finally {
             if (connection != null) {
                 // Runs on every path, including after an ApiException thrown above.
@@ -455,10 +568,11 @@
     /**
      * Reads the error envelope {"error": {"code", "message", "retryable"}, "request_id"}; without
      * one the code is HTTP_status. A TIMESTAMP_EXPIRED answer updates the time offset from the
-     * backend's server_time (or its Date header) while automatic time sync is on.
+     * backend's server_time (or its Date header) while automatic time sync is on. The retryable
+     * flag reported to the caller also decides whether the call repeats this attempt.
      */
     @SuppressWarnings("unchecked")
-    private ApiException failure(int status, byte[] body, String requestId, long dateMillis) {
+    private AttemptFailure failure(int status, byte[] body, String requestId, long dateMillis, long retryAfterMillis) {
         String code = "HTTP_" + status;
         String message = "支付平台返回 HTTP " + status;
         // Defaults from the status alone: 5xx, 429 and 408 are retryable, e.g. a 503 with an HTML
@@ -502,7 +616,28 @@
                 serverTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
             }
         }
-        return new ApiException(status, code, message, retryable, requestId);
+        return new AttemptFailure(new ApiException(status, code, message, retryable, requestId), retryable,
+                retryAfterMillis);
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        // Retry-After is either whole seconds, e.g. "5" gives 5000, or an HTTP date; a missing or
+        // unreadable value, a negative one or a date already past means no wait was asked for.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Too large to turn into milliseconds; certainly above MAX_RETRY_DELAY_MILLIS.
+            return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long dateMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+            return dateMillis == 0L ? 0L : Math.max(0L, dateMillis - System.currentTimeMillis());
+        }
     }
 
     private static byte[] read(InputStream input) throws IOException {
